The comment filter header can show the wrong state once its list row is bound again. After the popup has been opened once, a later choice or dismissal updates the label and arrow of the row that was tapped first, even if the header is now displayed by another row view. The visible header then keeps its old label and an arrow pointing up. A rebind while the popup is open also turns the arrow down. The label and arrow of the row bound last should always match the chosen filter and whether the popup is open. Constructor, events and popup behaviour stay as they are.

The root of the problem is a difference in lifetime. FilterHeaderItem builds its popup once, when popupWindow is still null, and reuses it for every later opening. The label and arrow it has to update belong to a view holder, and an item can be bound to a different holder at any time. The popup therefore outlives the views that its listeners hold.

In the present code updateFilterPopup receives tvFilterContent and arrowView as parameters, and the listeners created inside the popupWindow == null branch capture them. On the second and later calls that branch is skipped, so the views passed then never reach the listeners. The bridge listener still writes the label captured on the first call, and the dismiss listener still turns the arrow captured on the first call.

The opening path behaves differently, which makes the result look odd. The line that sets ic_val_match_arrow_up uses the arrowView of the current call, so it turns the correct arrow up. The line that turns it down again runs in the dismiss listener with the old arrow. One open and close cycle can therefore touch two different holders.

Here is an example with two holders, H1 and H2, and a bean whose title is "All". The header is bound to H1, tapped and closed, so the popup now exists with H1's views. The header is then bound to H2, which shows "All" with the arrow down. A tap on H2 turns H2's arrow up, and the user picks "Newest". Under the present lines H1's label becomes "Newest" and H1's arrow turns down, while H2 still shows "All" with the arrow up. H2 only recovers when it is bound again, because onBindViewHolder reads selectedFilter. Under the new lines the same pick writes "Newest" to H2, and the dismissal turns H2's arrow down.

There is a second fault in onBindViewHolder. It sets ic_val_match_arrow_down on every bind without looking at the popup. If the popup is open and the row is bound again, for instance because the surrounding list refreshes, the arrow points down above an open popup. With the new lines that bind gives an arrow pointing up, and the later dismissal turns it down.

I want the item to remember the views of its latest bind and have every popup listener go through them. Two nullable fields, boundLabelView and boundArrowView, are enough, and onBindViewHolder assigns both each time. The listeners read the fields when they fire, so it no longer matters which holder was current when the popup was built.

One alternative is to rebuild the popup on every opening, so that the captured views are fresh. That throws away the reuse the method is designed around, and it still fails when the row is bound again while the popup is open. Another is to replace the listeners on each call to updateFilterPopup, but that has the same gap, because a bind does not go through that method. Reading the views at the moment of use covers both cases.

For the arrow on bind, the expanded flag looks like the obvious source, but I do not trust it for this. The click listener flips the flag before calling updateFilterPopup, and that method returns early when there is no context or the option list is empty. After such a tap the flag is true although no popup is open. The setter is also not private, so the flag can change without any popup. Asking popupWindow whether it is showing gives the answer the arrow is meant to express, and a popup that does not exist yet counts as closed.

The two fixes depend on each other. A pick publishes click_personal_filter_key before it hides the popup, and whoever receives that event probably reloads the comments, which may bind the header again. If that bind happened immediately, the popup would still be showing and the new holder would get an arrow pointing up. The dismissal that follows has to reach that same holder, and it does so only because the dismiss listener now goes through boundArrowView.

I also take the popup construction out of updateFilterPopup. The listeners could capture the wrong views because they were created in a method that had those views in scope. createFilterPopup and setUpOptionList receive no header view at all, so the same mistake cannot easily come back. What remains in updateFilterPopup is the check, the creation on first use, and the decision to show or hide. The work done for a pick gets its own method, onFilterPicked, and its order stays label, selectFilter, publishEvent, hidePopup.

I keep several details as they are. The popup has the same width, height, outside touch and focus settings. The rows use the same personal_filter_item key, and the bridge still ignores any value that is not a ClubFilterBean. A pick still writes value.title directly to the label instead of reading selectedFilter back. The constructor does not change either, so ValPersonalCommentFragment, which creates the header from a context, an item and its filter list, needs no adjustment.

Some limits remain. If the row is bound to a new holder while the popup is open, the popup itself keeps the position it was given by showAsDropDown, and only the label and arrow follow the new holder. The fields also keep pointing at the last holder after the row scrolls away, until the next bind replaces them. If that holder is meanwhile used for another item, a late dismissal could still touch it, which is no worse than with the captured views of today. Before the first bind both fields are null, so the safe calls do nothing.

A test should bind one item to two holders in turn, with an opening and a dismissal on the first before the second bind. It should then open the popup from the second holder, send a pick through the adapter's bridge, and check that the second label shows the picked title and the second arrow points down. It should also check that the first holder's label has not changed.

A second test should open the popup, bind the item again and expect the arrow to point up, then dismiss the popup and expect it to point down. A third should use an empty filter list, tap the header once and bind it again. The arrow must point down there, which pins the choice of the popup over the expanded flag. It is also worth checking that click_personal_filter_key is published once per pick, since the code that publishes it moves to a method of its own.

@@ -4,7 +4,8 @@
  * and its list adapter on first use, then shows or hides the popup. A choice made in the popup
  * comes back through the adapter's bridge. It updates the label, marks that option as the only
  * default in the shared list, publishes it and closes the popup. Every dismissal resets the flag
- * and the arrow.
+ * and the arrow. The popup outlives a single bind, so its listeners reach the label and the arrow
+ * through the views of the latest bind.
  */
 package com.tencent.sns.mval.comment
 
@@ -47,6 +48,11 @@
     private var selectedFilter: ClubFilterBean? = null
     //是否展开
     private var expanded = false
+    /**
+     * Label and arrow of the holder this item was bound to last. Null until the first bind.
+     */
+    private var boundLabelView: TextView? = null
+    private var boundArrowView: ImageView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_val_personal_comment_header
@@ -62,26 +68,28 @@
 
 
     /**
-     * The arrow is set to point down on every bind, whatever the expanded flag holds.
+     * Remembers the label and arrow of this holder for the popup's listeners. The arrow points up
+     * only while the popup is showing, whatever the expanded flag holds.
      */
     override fun onBindViewHolder(viewHolder: LegoViewHolder, position: Int) {
         val flFilter = viewHolder.findViewById<View>(R.id.fl_comment_filter)
         val tvFilterContent = viewHolder.findViewById<TextView>(R.id.tv_filter_content)
-        val ivArrow = viewHolder.findViewById<ImageView>(R.id.iv_arrow)
+        boundLabelView = tvFilterContent
+        boundArrowView = viewHolder.findViewById<ImageView>(R.id.iv_arrow)
         if (selectedFilter != null) {
             tvFilterContent.text = selectedFilter?.title
         } else {
             tvFilterContent.text = bean.title
         }
 
-        ivArrow.setImageResource(R.drawable.ic_val_match_arrow_down)
+        updateArrow(popupWindow?.isShowing == true)
 
         flFilter.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View?) {
                 //筛选
                 setExpanded(!isExpanded())
                 view?.let {
-                    updateFilterPopup(tvFilterContent, view, ivArrow, isExpanded())
+                    updateFilterPopup(view, isExpanded())
                 }
             }
         })
@@ -90,78 +98,88 @@
 
     /**
      * Does nothing without a context or when there are no options. The popup, adapter and
-     * listeners are built only on the first call and reused afterwards, so their listeners keep
-     * the label and arrow views passed on that first call.
-     */
-    private fun updateFilterPopup(tvFilterContent: TextView, anchorView: View, arrowView: ImageView, isShow: Boolean) {
+     * listeners are built only on the first call and reused afterwards. The anchor is the only
+     * view that belongs to a single call.
+     */
+    private fun updateFilterPopup(anchorView: View, isShow: Boolean) {
         if (context == null || CollectionUtils.isEmpty(filterList)) {
             return
         }
         if (popupWindow == null) {
             context?.let {
-                val filterView = LayoutInflater.from(it).inflate(R.layout.layout_filter_popupwindow, null)
-                popupWindow = PopupWindow(filterView)
-                popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow?.isOutsideTouchable = true
-                // Touches outside the popup close it, and the popup does not take focus.
-                popupWindow?.isFocusable = false
-
-
-                val recyclerView = filterView?.findViewById<View>(R.id.recycler_view) as RecyclerView
-                val rllayoutBg = filterView?.findViewById<View>(R.id.rl_bg) as View
-                adapter = BaseBeanAdapter(context)
-                recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(context)
-                // selectFilter refreshes the rows with this same key after each choice, so the
-                // rows stay the same kind.
-                adapter?.refreshBeans(filterList, "personal_filter_item")
-
-                adapter?.let {
-                    var itemBridgeWrapper = it.itemBridge
-                    itemBridgeWrapper?.register("click_personal_filter_selected", object : BridgeListener {
-                        override fun onBridge(sender: Any?, key: String?, value: Any?) {
-                            // Only a ClubFilterBean value is acted on; any other value sent on
-                            // this key is ignored.
-                            if (value != null && value is ClubFilterBean) {
-                                tvFilterContent.text = value.title
-                                //发出选中的过滤
-                                selectFilter(value)
-                                // The label and list are updated before the event is published.
-                                // hidePopup then triggers the dismiss listener, which clears the
-                                // flag and restores the arrow.
-                                publishEvent("click_personal_filter_key", value)
-                                hidePopup()
-
-                            }
-                        }
-                    })
-                }
-
-                // Runs on every dismissal: an option pick, a background tap, an outside touch or a
-                // second header tap. This keeps the flag and the arrow in step with the popup.
-                popupWindow?.setOnDismissListener {
-                    setExpanded(false)
-                    arrowView.setImageResource(R.drawable.ic_val_match_arrow_down)
-                }
-
-                // A tap on the background area of the popup closes it.
-                rllayoutBg.setOnClickListener(object : SafeClickListener() {
-                    override fun onSafeClick(view: View?) {
-                        hidePopup()
-                    }
-                })
-
+                popupWindow = createFilterPopup(it)
             }
         }
         if (isShow) {
             popupWindow?.let {
-                arrowView.setImageResource(R.drawable.ic_val_match_arrow_up)
+                updateArrow(true)
                 it.showAsDropDown(anchorView)
             }
         } else {
             hidePopup()
         }
+    }
+
+    /**
+     * Builds the popup with its option list and listeners. No header view is passed in: the popup
+     * is reused across binds, so its listeners must not hold the views of one holder.
+     */
+    private fun createFilterPopup(popupContext: Context): PopupWindow {
+        val filterView = LayoutInflater.from(popupContext).inflate(R.layout.layout_filter_popupwindow, null)
+        val popup = PopupWindow(filterView)
+        popup.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popup.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popup.isOutsideTouchable = true
+        // Touches outside the popup close it, and the popup does not take focus.
+        popup.isFocusable = false
+
+        setUpOptionList(filterView.findViewById<RecyclerView>(R.id.recycler_view), popupContext)
+
+        // Runs on every dismissal: an option pick, a background tap, an outside touch or a
+        // second header tap. This keeps the flag and the arrow in step with the popup.
+        popup.setOnDismissListener {
+            setExpanded(false)
+            updateArrow(false)
+        }
+
+        // A tap on the background area of the popup closes it.
+        filterView.findViewById<View>(R.id.rl_bg).setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View?) {
+                hidePopup()
+            }
+        })
+        return popup
+    }
+
+    private fun setUpOptionList(recyclerView: RecyclerView, popupContext: Context) {
+        val optionAdapter = BaseBeanAdapter(popupContext)
+        adapter = optionAdapter
+        recyclerView.adapter = optionAdapter
+        recyclerView.layoutManager = LinearLayoutManager(popupContext)
+        // selectFilter refreshes the rows with this same key after each choice, so the rows stay
+        // the same kind.
+        optionAdapter.refreshBeans(filterList, "personal_filter_item")
+        optionAdapter.itemBridge?.register("click_personal_filter_selected", object : BridgeListener {
+            override fun onBridge(sender: Any?, key: String?, value: Any?) {
+                // Only a ClubFilterBean value is acted on; any other value sent on this key is
+                // ignored.
+                if (value is ClubFilterBean) {
+                    onFilterPicked(value)
+                }
+            }
+        })
+    }
+
+    /**
+     * The label and list are updated before the event is published. hidePopup then triggers the
+     * dismiss listener, which clears the flag and restores the arrow.
+     */
+    private fun onFilterPicked(value: ClubFilterBean) {
+        boundLabelView?.text = value.title
+        //发出选中的过滤
+        selectFilter(value)
+        publishEvent("click_personal_filter_key", value)
+        hidePopup()
     }
 
     /**
@@ -186,6 +204,14 @@
     }
 
     /**
+     * Turns the arrow of the latest bound holder: up for an open popup, down for a closed one.
+     */
+    private fun updateArrow(isUp: Boolean) {
+        val arrowRes = if (isUp) R.drawable.ic_val_match_arrow_up else R.drawable.ic_val_match_arrow_down
+        boundArrowView?.setImageResource(arrowRes)
+    }
+
+    /**
      * Dismisses only a popup that is showing, so calling it before the popup exists or after it
      * closes has no effect.
      */
